The BOM uniqueness check on save, submit and audit only compares each BOM with records already in the database. When one operation carries several BOMs with the same key (creating organization, product, BOM type, configured code for purpose "C", version, replacement number, WBS and auxiliary property), none of them is stored yet, so every one passes and duplicates are written together. The check should also catch such duplicates within the same batch and report them in the existing "same BOM data" error. The auxiliary-property and engineering change BOM rules should apply exactly as they do to the database check.

The validator loops over the data entities and rebuilds a list of QFilter objects for each BOM. The list holds an id exclusion when the BOM is already saved, the organization scope filter from BomUtils, the material, the BOM type, the configured code when the purpose is "C", and the version, replacement number and WBS, each defaulting to 0. It adds the auxiliary property only when the BOM has one or the material does not use auxiliary properties. It then runs QueryServiceHelper.query against the entity and lists every hit as number(orgName) in one error. Nothing compares one BOM in the batch with another, so uniqueness holds only against rows already committed.

Here is a concrete case. Two new BOMs go through one save. Both have primary key 0, so no id filter is added. They share creating organization 100, material 200 and type 300, have no version, replacement number or WBS, and have no auxiliary property on a material that does not use one. Each query filters on the org scope, material 200, type 300, version 0, replaceno 0, wbs 0 and auxproperty 0. The table has no such row yet, so `exists` is empty for both, no error is raised, and both rows are saved with the same key. Each later save of either one would fail, but the damage is done.

The fix is a batch-local register that lives across the loop. It sits next to qFilterList but, unlike that list, it is never cleared per entity. For each BOM that reaches the query stage, I build a key from the same values that went into the filters. Before adding the error I look that key up among the earlier BOMs of the batch. A hit is appended to the same `error` builder, so the existing message text and its %1$s/%2$s formatting carry the conflict unchanged.

Most of the key parts are still in scope at the query block. These are createOrg, type, versionPK, replacepk, wbsPk, purpose, auxpty and isUseAuxpty. The configured code is read again from the BOM when the purpose is "C". That is safe because the purpose-"C"-without-code case already hits `continue` earlier. The material key is the exception. The material branch decides between a bd_materialmftinfo record, where the filter is "materialid" on the master id, and the plain case, where it is fieldName on the material's own pk. The key has to follow that same decision, or two BOMs that reach the same material through different routes would not collide. So I capture it as a string like "materialid=<id>" inside that branch. Both branches assign it and the null branch ends in `continue`, so it is definitely assigned afterwards.

The auxiliary property needs care, because the database check is not symmetric. When the aux filter is applied, only rows with the same aux pk match. A BOM with no aux on a material that uses aux adds no aux filter and matches any aux. Such a BOM is stored with aux 0, so a later BOM that does carry an aux will not match it. To mirror that, I store each registered BOM under "base|auxPk", where auxPk is 0 when absent. For a BOM whose aux filter is applied, I look up exactly "base|auxPk". For one without the filter, I collect every entry whose key starts with "base|". The base always has the same number of parts joined with "|", so the prefix cannot spill into a different base.

The organization scope from BomUtils.getBomOrgFilterCache can be wider than the creating organization. Resolving that scope for another in-memory BOM would mean reimplementing what the cache does, and that logic lives outside this class. I key on the creating organization id instead. That is narrower, so two BOMs from different creating organizations that share a use-org scope are not caught within the batch. It never raises a false error, and the database check still covers them once one side is stored.

Engineering change BOMs are only checked when isEcoInitVersion finds an initial-version row. I fold the two query branches into one flag: true for every other entity, and the isEcoInitVersion result for pdm_ecobom. The same flag then gates both the query and the batch comparison. isEcoInitVersion is still called only for pdm_ecobom, and the query still runs under the same conditions. A change BOM that is not an initial version is neither compared nor registered.

A BOM is registered only when it ends this validator without an error. If an earlier BOM already fails for a database duplicate or a missing field, it will not be saved. Blocking a later one because of it would be a false rejection. Only the later duplicate gets the error. The first one is legitimate on its own, and flagging both would block a save that can partly succeed. The label stored for the register is number(orgName), built from the BOM's own "number" and the creating organization's name, so it reads like the database hits. A BOM whose number is not yet filled shows an empty number before the parentheses.

If an earlier BOM in the batch is already saved and its stored row has the same key, the query lists it and the register would list it a second time. I skip appending a batch hit whose label already appears in the error text.

With the change, the example above behaves differently. The first BOM finds nothing in the database or the register and is registered under its base key plus "|0". The second builds the same base key. Its aux filter is applied because the material does not use aux, so it looks up "base|0", finds the first BOM's label, and gets the error "在使用组织“OrgName”下存在…相同的BOM数据“<number>(OrgName)”，请至少修改一项。". Suppose instead the second BOM had an auxiliary property 7 while the first had none. It would look up "base|7", find nothing, and pass, just as the database query would pass once the first row is stored with aux 0. If the first had aux 7 and the second had no aux on an aux-enabled material, the prefix scan finds the first and the second is rejected.

The class header comment says the validator only queries for matching records, so it needs to mention the batch comparison. I add HashMap and Map imports for the register, and two small private helpers keep the key building and lookup out of the already long loop. A test should save two identical new pdm_mftbom entities in one call and expect exactly one error, on the second. It should check that two entities differing only in a filtered auxiliary property pass together. A single pdm_ecobom that is not an initial version must still pass, as it does today.

@@ -3,7 +3,8 @@
  * the same key: organization scope, product, BOM type, configured code for purpose "C", version,
  * replacement number, WBS and auxiliary property. For each data entity it rebuilds a list of
  * QFilters, adding one per key field and adding errors for missing required fields. It then
- * queries for matching records and lists any found in a single error. Engineering change BOMs
+ * queries for matching records, compares the key with earlier BOMs of the same batch, and lists
+ * any found in a single error. Engineering change BOMs
  * (pdm_ecobom) are only queried when isEcoInitVersion finds an initial-version row.
  * Control-strategy and organization-filter caches in BomUtils may be filled during the loop and
  * are cleared in the finally block.
@@ -11,7 +12,9 @@
 package kd.bd.mpdm.opplugin.bomtemplet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.mpdm.business.helper.MaterialHelper;
 import kd.bd.mpdm.common.bomcache.BomUtils;
@@ -58,6 +61,9 @@
             return;
         }
         List<QFilter> qFilterList = new ArrayList<>();
+        // Keys of BOMs of this batch that passed the check, mapped to "number(orgName)", so that
+        // duplicates inside one operation are caught although none of them is stored yet.
+        Map<String, String> batchKeys = new HashMap<>();
         // These flags become true once any BOM uses the matching cache, so the finally block
         // clears each cache at most once after the whole batch.
         boolean isUseBomCtrlStrategyCache = false, isUseBomOrgFilterCache = false;
@@ -120,6 +126,8 @@
                     // the same column.
                     fieldName = "materialid";
                 }
+                // Same field and value as the material filter, used for the in-batch comparison.
+                String matKey;
                 if (material == null) {
                     this.addErrorMessage(obj, String.format(ResManager.loadKDString("请填写“产品编码”。", "BOMSaveValidator_7", "bd-mpdm-opplugin", new Object[0])));
                     continue;
@@ -129,10 +137,12 @@
                     // material's id, not by the record's own key.
                     if ("bd_materialmftinfo".equals(entityName)) {
                         DynamicObject matObj = material.getDynamicObject("masterid");
+                        matKey = "materialid=" + matObj.getLong("id");
                         QFilter qFilter = new QFilter("materialid", "=", matObj.getLong("id"));
                         qFilterList.add(qFilter);
                     } else {
                         Long matId = (Long) material.getPkValue();
+                        matKey = fieldName + "=" + matId;
                         QFilter qFilter = new QFilter(fieldName, "=", matId);
                         qFilterList.add(qFilter);
                     }
@@ -214,15 +224,10 @@
 
                 // 数据库查询一定不能传空的过滤器
                 if (StringUtils.isNotBlank(entityKey) && !qFilterList.isEmpty()) {
-                    DynamicObjectCollection exists = null;
-                    if ("pdm_ecobom".equals(entityKey)) {
-                        // 工程变更单仅在初始版本时校验唯一性
-                        exists = new DynamicObjectCollection();
-                        if (isEcoInitVersion(bom)) {
-                            exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", qFilterList.toArray(new QFilter[qFilterList.size()]));
-                        }
-
-                    } else {
+                    // 工程变更单仅在初始版本时校验唯一性（数据库与同批次均如此）
+                    boolean checkUnique = !"pdm_ecobom".equals(entityKey) || isEcoInitVersion(bom);
+                    DynamicObjectCollection exists = new DynamicObjectCollection();
+                    if (checkUnique) {
                         exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName", qFilterList.toArray(new QFilter[qFilterList.size()]));
                     }
                     StringBuilder error = new StringBuilder();
@@ -248,8 +253,26 @@
                         // "B001(OrgA)、B002(OrgB)".
                         error.append(String.format("%1$s(%2$s)", o.getString("number"), o.getString("orgName")));
                     }
+                    // 同批次内的重复数据：与数据库校验使用相同的唯一性信息
+                    String fullBatchKey = null;
+                    if (checkUnique) {
+                        Object configuredPk = "C".equals(purpose) ? bom.getDynamicObject("configuredcode").getPkValue() : 0L;
+                        String baseKey = buildBatchKey(entityKey, createOrg.getLong("id"), matKey, type.getPkValue(), configuredPk, versionPK, replacepk, wbsPk);
+                        Long auxptyPk = auxpty == null ? 0L : Long.parseLong(auxpty.getPkValue().toString());
+                        String batchConflict = findBatchConflict(batchKeys, baseKey, auxptyPk, auxpty != null || !isUseAuxpty);
+                        if (batchConflict != null && error.indexOf(batchConflict) < 0) {
+                            if (error.length() > 0) {
+                                error.append("、");
+                            }
+                            error.append(batchConflict);
+                        }
+                        fullBatchKey = baseKey + "|" + auxptyPk;
+                    }
                     if (error.length() > 0) {
                         this.addErrorMessage(obj, String.format(msg.toString(), DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name"), error.toString()));
+                    } else if (fullBatchKey != null && !batchKeys.containsKey(fullBatchKey)) {
+                        batchKeys.put(fullBatchKey, String.format("%1$s(%2$s)", DynamicObjDataUtil.getDynamicObjectStringData(bom, "number"),
+                                DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name")));
                     }
                 }
 
@@ -288,4 +311,41 @@
         }
         return isExists;
     }
+
+    /**
+     * 拼接同批次唯一性键（不含辅助属性）
+     */
+    private String buildBatchKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (key.length() > 0) {
+                key.append("|");
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 查找同批次中已校验通过的重复BOM，按数据库校验规则处理辅助属性
+     *
+     * @param auxFiltered 是否按辅助属性过滤；否则匹配任意辅助属性
+     * @return 重复BOM的“编码(组织)”，无重复时返回null
+     */
+    private String findBatchConflict(Map<String, String> batchKeys, String baseKey, Long auxptyPk, boolean auxFiltered) {
+        if (auxFiltered) {
+            return batchKeys.get(baseKey + "|" + auxptyPk);
+        }
+        String prefix = baseKey + "|";
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, String> entry : batchKeys.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("、");
+                }
+                conflicts.append(entry.getValue());
+            }
+        }
+        return conflicts.length() > 0 ? conflicts.toString() : null;
+    }
 }
